EmptyMessage keeps every field it decodes, but only as one opaque block of bytes. Code that wants to know which fields arrived, read one of them, or pass the message on with one field set or dropped has to parse or assemble the wire bytes itself, and newBuilder() always throws. Let callers list the carried tags, read a field by tag with a Wire adapter, and obtain a copy with a field set or with chosen fields dropped. Reject invalid tags when setting a field, and report malformed bytes as an IOException. Decoding, encoding, equality, redaction and the existing constructor must behave as today.

EmptyMessage declares no fields, so everything it decodes ends up in unknownFields. The decode loop asks the reader for the next tag, hands every tag other than -1 to readUnknownField, and builds the instance from the bytes that endMessageAndGetUnknownFields returns. That is right for a message that only passes data through, but it leaves the content out of reach. The instance offers one ByteString, and toString() returns constant text whatever the instance holds.

The second half of the gap is derivation. In most Wire messages a changed copy comes from newBuilder(), but here its return type is Nothing and it throws an AssertionError. A caller who wants the same message without one field, or with one more, has to put wire bytes together by hand and pass them to the constructor. The tag and length encoding is easy to get wrong there, and nothing checks the result.

Take an instance whose unknownFields are the six bytes 08 05 12 02 68 69. That is field 1 as the varint 5, followed by field 2 as the string "hi". Today a caller can get those six bytes and their hash, and nothing more specific. With the new members, fieldTags() returns the set of 1 and 2, and readField(2, ProtoAdapter.STRING) returns "hi". A lookup of tag 3 returns null.

Deriving from the same instance works the same way. withoutFields(1) gives a message holding 12 02 68 69. withField(1, ProtoAdapter.INT32, 7) gives 12 02 68 69 08 07, because the old field 1 is dropped first and the new value is written at the end. The original instance keeps its six bytes in both cases, since each call builds a new EmptyMessage.

I considered implementing newBuilder() instead. The class is declared with Nothing as its builder type, so a real builder would change the type arguments of Message and the signature of an override that other code may compile against. A builder for a message with no declared fields would also offer nothing beyond raw bytes. Methods that work by tag answer the actual need and leave the throwing override as it is, with a comment that points to them.

I also considered parsing the fields during decode and storing them in a map. That would make every decode pay for a feature that few callers use, and it would add a second representation to keep in step with unknownFields. Callers of this class mostly build an empty instance and send it as a request, so work on demand fits better. The cost is that every lookup scans the bytes again, which is acceptable for a message expected to be small.

All the scanning operations need the loop that decode already has: begin the message, take tags until -1, then end the message and collect what was stored. Copying it three more times would be a poor trade, so it moves into a private extension on ProtoReader, collectFields, which takes the action for each tag. Decode passes an action that stores every tag through readUnknownField. The order of reader calls there is the same as before, so the decoded bytes do not change.

The contract of collectFields is that the action must consume the value of the tag it receives, or the reader is not positioned at the next tag. Listing the tags therefore calls skip() after noting each one. Reading a field either decodes the value with the given adapter or skips it, and removal either skips the field or stores it. I state this rule in the comment on the helper, because a future action that forgets it would fail in a confusing way.

Repeated tags need a defined answer. The wire format allows a field to occur more than once, and for a singular field the last occurrence counts. readField follows that rule by overwriting its result each time the tag matches. fieldTags() returns a set, so a repeated tag appears once, at the position where it first occurs. withoutFields drops every occurrence, which means withField leaves exactly one field with the given tag as long as the adapter writes a single one.

A tag has to lie between 1 and 536870911, the largest number that fits the 29 bits the wire format leaves for it. Setting a field outside that range would produce bytes that no reader can interpret correctly, so withField rejects it with an IllegalArgumentException before it writes anything. Reading or dropping such a tag is harmless, since it simply never matches, and I leave those calls without a check.

The constructor accepts any ByteString, so an instance can hold bytes that are not a valid message. The new methods are the first members of the class that parse those bytes after construction, and a truncated field or a mismatch between the adapter and the wire type surfaces as an IOException from the reader. I declare that with @Throws so that Java callers can catch it. Swallowing the error and returning null would make a broken message look like one with an absent field.

Equality deserves a note because derived copies make field order matter in practice. equals compares unknownFields directly, so two messages with the same fields in a different order are unequal. Setting field 1 to 5 again in the example moves it behind field 2, and the result differs from the original. Sorting fields to hide this would alter equality for every existing instance, so I keep the comparison and document the rule beside it and on withField.

Redaction also stays as it is. It replaces the unknown fields with ByteString.EMPTY, and that includes anything attached through withField, because attached fields live in the same bytes. That is the safe result, since a message without declared fields has no schema saying which of them are sensitive. The comment now says so. One point still to be checked is deprecated group fields in bytes given directly to the constructor, since the reader probably skips them, in which case a derived copy would lose them.

Tests should start with the six-byte example and pin the tag set, both lookups and the exact bytes of the two derived copies. They should also cover an empty instance, which has no tags and can still take a field, and a message with a repeated tag. A truncated value such as 12 05 68 should raise an IOException, and withField should refuse tags 0 and 536870912. Finally, decoding the six bytes through ADAPTER should still give an instance equal to one constructed from them.

@@ -2,7 +2,8 @@
  * Defines a Wire proto3 message with no declared fields, plus its adapter. Every tag read while
  * decoding is kept as an unknown field and written back verbatim when encoding, so the message
  * carries its bytes through unchanged; equality and hashing rest only on those bytes. No builder
- * exists. The private helpers rebuild text literals by shifting character codes.
+ * exists; fieldTags, readField, withField and withoutFields work on the carried fields by tag. The
+ * private char helpers rebuild text literals by shifting character codes.
  */
 package app.coupon
 
@@ -15,6 +16,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 class EmptyMessage(
@@ -23,6 +26,7 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is EmptyMessage) return false
+        // Compares the raw bytes, so the same fields in a different order are not equal.
         if (unknownFields != other.unknownFields) return false
         return true
     }
@@ -32,20 +36,78 @@
         return unknownFields.hashCode()
     }
 
+    /**
+     * Returns a copy in which [tag] holds only [value]. Earlier occurrences of the tag are dropped
+     * and the new field is written last, so the order of the fields can change.
+     */
+    @Throws(IOException::class)
+    fun <T : Any> withField(tag: Int, fieldAdapter: ProtoAdapter<T>, value: T): EmptyMessage {
+        require(tag in 1..MAX_FIELD_TAG) { "tag out of range: $tag" }
+        val buffer = Buffer().write(withoutFields(tag).unknownFields)
+        fieldAdapter.encodeWithTag(ProtoWriter(buffer), tag, value)
+        return EmptyMessage(buffer.readByteString())
+    }
+
+    /** Returns a copy without any occurrence of [tags]; the other fields keep their order. */
+    @Throws(IOException::class)
+    fun withoutFields(vararg tags: Int): EmptyMessage {
+        val kept = unknownFieldReader().collectFields { tag ->
+            if (tag in tags) {
+                skip()
+            } else {
+                readUnknownField(tag)
+            }
+        }
+        return EmptyMessage(kept)
+    }
+
     override fun newBuilder(): Nothing {
-        // Return type Nothing: always throws.
+        // Return type Nothing: always throws. Changed copies come from withField and withoutFields.
         throw AssertionError(
             String(decodeChars("Fymphivw evi hitvigexih erh srp} ezempefpi mr e nezeMrxivst fymph? wii lxxtw>33wuyevi2kmxlyf2ms3{mvi3{mvicgsqtmpiv3'osxpmr"))
         )
     }
 
     override fun toString(): String {
-        // Constant text, independent of any unknown fields the instance holds.
+        // Constant text, independent of any unknown fields the instance holds; fieldTags lists them.
         return String(decodeWrappedChars("KixSfxemrefpiGsytsrViu!#"))
     }
+
+    /** Returns the distinct tags of the carried fields, in the order they first occur. */
+    @Throws(IOException::class)
+    fun fieldTags(): Set<Int> {
+        val tags = LinkedHashSet<Int>()
+        unknownFieldReader().collectFields { tag ->
+            tags.add(tag)
+            skip()
+        }
+        return tags
+    }
+
+    /**
+     * Decodes the carried field [tag] with [fieldAdapter], or returns null if it is absent. The
+     * last occurrence wins when the tag is repeated.
+     */
+    @Throws(IOException::class)
+    fun <T : Any> readField(tag: Int, fieldAdapter: ProtoAdapter<T>): T? {
+        var value: T? = null
+        unknownFieldReader().collectFields { current ->
+            if (current == tag) {
+                value = fieldAdapter.decode(this)
+            } else {
+                skip()
+            }
+        }
+        return value
+    }
+
+    private fun unknownFieldReader(): ProtoReader = ProtoReader(Buffer().write(unknownFields))
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        // The wire format leaves 29 bits for the tag.
+        private const val MAX_FIELD_TAG: Int = (1 shl 29) - 1
 
         @JvmField
         val ADAPTER: ProtoAdapter<EmptyMessage> = object : ProtoAdapter<EmptyMessage>(
@@ -72,26 +134,32 @@
             }
 
             override fun decode(reader: ProtoReader): EmptyMessage {
-                val token = reader.beginMessage()
-                while (true) {
-                    // No tag is recognised: each one until nextTag returns -1 is stored through
-                    // readUnknownField and handed back by endMessageAndGetUnknownFields.
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
+                // No tag is recognised: each one is stored through readUnknownField.
+                val fields = reader.collectFields { tag -> readUnknownField(tag) }
                 return EmptyMessage(
-                    unknownFields = reader.endMessageAndGetUnknownFields(token),
+                    unknownFields = fields,
                 )
             }
 
-            // Discards all unknown fields, yielding the same value as the default constructor.
+            // Discards all unknown fields, including those set through withField, yielding the same
+            // value as the default constructor.
             override fun redact(value: EmptyMessage): EmptyMessage = EmptyMessage(
                 unknownFields = ByteString.EMPTY,
             )
         }
     }
+}
+
+// Calls onField for each tag until nextTag returns -1, then returns the fields that were stored
+// through readUnknownField. onField must consume the value of every tag it is given.
+private inline fun ProtoReader.collectFields(onField: ProtoReader.(Int) -> Unit): ByteString {
+    val token = beginMessage()
+    while (true) {
+        val tag = nextTag()
+        if (tag == -1) break
+        onField(tag)
+    }
+    return endMessageAndGetUnknownFields(token)
 }
 
 // Reverses the character shift applied to embedded literals.
